The DAO can only return one hard-wired set of condition rows: the active, not deleted TPCND entries of the PropertyType and PropertyTypeRent groups. Any other CNDGROUP list, such as a single group or a different pair, would need a near-copy of the same query. Callers need a public getActiveByGroups that takes any number of group names. It should apply the same active/not-deleted filter and the same ordering, and bind the names as parameters rather than literals. getpropertyTypeRent must keep returning exactly what it returns today, including null on a database error and its current log text.

Today getpropertyTypeRent builds one fixed SQL string. It selects every column from TPCND where CNDGROUP is in the literal pair 'PropertyType' and 'PropertyTypeRent'. It requires ISACTIVE to be 'Y' or 'y' and DELETED to be 'N', orders by CNDCNDRFNUM then CNDSEQNUM, and reads with ur. It maps the result through resultSetMapper.mapRersultSetToObject into Tpcnd objects. On an SQLException it logs "Banner API :TpcndDaoImpl:getpropertyTypeRent : SQL Exception : " plus the message and returns null, and it closes the statement in finally. The group names are part of the string itself, so nothing about the filter can vary.

The gap is in the file's own job. TPCND is clearly a grouped condition table, since CNDGROUP is the column being filtered. The filter on active, non-deleted rows and the parent-then-sequence ordering is exactly what any other group list would want as well. With the present code, a second group list means copying the whole method and changing the literals, with the risk of the copies drifting apart in their filter or ordering. I want one place that owns that query shape and takes the group names as input.

I considered adding a second method with its own query next to the old one. That would keep getpropertyTypeRent untouched, but it would duplicate the try/catch/finally scaffolding and the SQL text, which is the drift I want to avoid. Instead, a private readActiveByGroups does the work and receives the group names and a caller name. getpropertyTypeRent becomes a one-line delegation with a fixed array. The new public getActiveByGroups takes a varargs array and delegates the same way.

The caller name is passed because the log message of getpropertyTypeRent is text that someone may be searching logs for. Building the message as "Banner API :TpcndDaoImpl:" + caller + " : SQL Exception : " keeps the old wording exactly when the caller is "getpropertyTypeRent". A failure through the new method reads the same way with getActiveByGroups in that slot. The exception is still passed to LOG.error as the second argument, and null is still returned.

The group names go in as bind parameters rather than being spliced into the SQL. The number of names varies, so the IN list needs one placeholder per name. A small private static placeholders(int count) produces "?", "?,?" and so on with a StringBuilder, and the loop binds each name with setString at position i + 1. Everything else in the query string stays as it is: the ISACTIVE test, DELETED ='N', the order by clause and the with ur suffix.

The fixed pair moves into a private static final String[] PROPERTY_TYPE_GROUPS holding "PropertyType" and "PropertyTypeRent", in that order. For getpropertyTypeRent the generated query is "in (?,?)" with those two strings bound. That selects the same rows, in the same order, as the old literal query. The mapper call and rs.close() are unchanged, so whatever the mapper returns for an empty result set is still returned as before. The test that iterates new TpcndDaoImpl().getpropertyTypeRent() and the cache provider that holds a TpcndDao built from this class keep getting what they get now.

Edge cases come from the varargs input. An empty IN list is invalid SQL, so with no usable names the method returns a fresh empty ArrayList without touching the connection. "No usable names" means a null array, a zero-length array, or only null entries. Null entries are skipped individually, because binding null into an IN list would never match anything and only makes the SQL noisier. Duplicates are left alone since IN tolerates them. Names are not trimmed, because CNDGROUP is matched exactly today and I do not want to guess at padding rules in the table.

The empty-input result differs on purpose from the failure result. An empty list means "you asked for nothing", and null still means "the query failed", matching how every method in this class reports an SQLException. The javadoc on getActiveByGroups says both, so a caller can tell the two apart.

Two examples. getActiveByGroups("PropertyTypeRent") builds "select * from TPCND where CNDGROUP in (?) and (ISACTIVE='Y' or ISACTIVE='y') and DELETED ='N' order by CNDCNDRFNUM, CNDSEQNUM with ur" and binds "PropertyTypeRent" at position 1. Today there is no way to ask for that group alone. getActiveByGroups() or getActiveByGroups((String) null) returns an empty list and never prepares a statement. getpropertyTypeRent() binds "PropertyType" at 1 and "PropertyTypeRent" at 2 and returns the same list the literal query gave.

Other changes follow. The comment at the top of the file describes "a fixed list of PropertyType entries", which is no longer the whole story, so I reword it to say the reader returns the active entries of any set of groups, with the property type list as the fixed pair. The comment inside the old query about ordering moves into the shared method and gains a note on the placeholders. java.util.ArrayList needs importing for the filtered name list and the empty result.

getActiveByGroups carries no @Override because the TpcndDao interface probably does not declare it. Code holding only the interface type, like the cache provider, probably needs the interface to gain the method before it can call it; that still has to be checked and belongs with the interface. The single-key lookups below are not part of this change and keep their queries, log texts and results.

A test should pin down several things. getpropertyTypeRent returns the same rows in the same CNDCNDRFNUM, CNDSEQNUM order as before. getActiveByGroups("PropertyType", "PropertyTypeRent") returns an equal list. getActiveByGroups("PropertyType") returns only rows of that group. An empty or all-null argument returns an empty, non-null list. Rows with DELETED other than 'N' or ISACTIVE other than 'Y'/'y' never appear for any group list.

@@ -1,6 +1,7 @@
 /*
- * Reads TPCND rows: a fixed list of PropertyType entries mapped to Tpcnd, and three single-key
- * lookups that return CNDCNDRFNUM or CNDCODE for a given CNDRFNUM. Each method logs an
+ * Reads TPCND rows: the active, not deleted entries of any set of CNDGROUP values mapped to
+ * Tpcnd (the property type list being the PropertyType and PropertyTypeRent groups), and three
+ * single-key lookups that return CNDCNDRFNUM or CNDCODE for a given CNDRFNUM. Each method logs an
  * SQLException and returns null in its place.
  */
 package com.jalbeno.dao.impl;
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +21,8 @@
 
 public class TpcndDaoImpl extends BaseDaoImpl<Tpcnd> implements TpcndDao {
 	private static final Log LOG = LogFactory.getLog(TpcndDaoImpl.class);
+	/** CNDGROUP values that make up the property type list. */
+	private static final String[] PROPERTY_TYPE_GROUPS = { "PropertyType", "PropertyTypeRent" };
 	private ResultSetMapper<Tpcnd> resultSetMapper;
 
 	public TpcndDaoImpl() {
@@ -28,19 +32,47 @@
 
 	@Override
 	public List<Tpcnd> getpropertyTypeRent() {
+		return readActiveByGroups(PROPERTY_TYPE_GROUPS, "getpropertyTypeRent");
+	}
+
+	/**
+	 * Returns the active, not deleted TPCND rows whose CNDGROUP is one of the given groups,
+	 * ordered by CNDCNDRFNUM then CNDSEQNUM. Null entries are ignored; when no group is left the
+	 * database is not queried and an empty list is returned. Returns null if the query fails.
+	 */
+	public List<Tpcnd> getActiveByGroups(String... groups) {
+		return readActiveByGroups(groups, "getActiveByGroups");
+	}
+
+	private List<Tpcnd> readActiveByGroups(String[] groups, String caller) {
+		List<String> groupList = new ArrayList<String>();
+		if (groups != null) {
+			for (String group : groups) {
+				if (group != null) {
+					groupList.add(group);
+				}
+			}
+		}
+		if (groupList.isEmpty()) {
+			return new ArrayList<Tpcnd>();
+		}
 		List<Tpcnd> cndList = null;
 		PreparedStatement statement = null;
 		try {
-			// Takes only the groups PropertyType and PropertyTypeRent, active in either case and
-			// not deleted; ordering by CNDCNDRFNUM then CNDSEQNUM keeps rows that share a
-			// CNDCNDRFNUM together, in sequence order.
-			String query = "select * from TPCND where CNDGROUP in ('PropertyType','PropertyTypeRent') and (ISACTIVE='Y' or ISACTIVE='y') and DELETED ='N' order by CNDCNDRFNUM, CNDSEQNUM with ur";
+			// Takes only the given groups, active in either case and not deleted; ordering by
+			// CNDCNDRFNUM then CNDSEQNUM keeps rows that share a CNDCNDRFNUM together, in sequence
+			// order. Each group is bound to its own placeholder.
+			String query = "select * from TPCND where CNDGROUP in (" + placeholders(groupList.size())
+					+ ") and (ISACTIVE='Y' or ISACTIVE='y') and DELETED ='N' order by CNDCNDRFNUM, CNDSEQNUM with ur";
 			statement = this.getConnection().prepareStatement(query);
+			for (int i = 0; i < groupList.size(); i++) {
+				statement.setString(i + 1, groupList.get(i));
+			}
 			ResultSet rs = statement.executeQuery();
 			cndList = resultSetMapper.mapRersultSetToObject(rs, Tpcnd.class);
 			rs.close();
 		} catch (SQLException e) {
-			LOG.error("Banner API :TpcndDaoImpl:getpropertyTypeRent : SQL Exception : " + e.getMessage(), e);
+			LOG.error("Banner API :TpcndDaoImpl:" + caller + " : SQL Exception : " + e.getMessage(), e);
 		} finally {
 			close(statement);
 		}
@@ -118,4 +150,18 @@
 		}
 		return cndcndrf;
 	}
+
+	/**
+	 * Builds a comma separated list of count JDBC placeholders, e.g. "?,?" for two.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
